The three methods that open a store selection, openStoreAvailability, openStoreFinder and openSummaryMap, each repeat the same sequence: keep the callback, find the current activity, then open a React Native screen or a native dialog. A rule about when nothing opens has to be kept right three times, and is only explained once. Please bring this sequence into one place, and simplify how the store result map is built. The screen should also be launched in the scope of the very activity it opens on. Method names, arguments, screens, dialogs and results for JavaScript must stay as they are.

The three open methods do the same job with different data. Each one logs its name, assigns the callback to openStoreFinderCallback, reads currentActivity and returns if it is null. Then it checks whether the activity is a ReactNativeScreenView. If so, it launches openScreen in the lifecycle scope, and otherwise it calls showDialog on storeFinderStarter.

What really differs is small. The screen name is "Storefinder" in two methods and "SummaryMap" in the third. The third argument of openScreen is productDan, null or cartItems. The showDialog call takes productDan, nothing extra, or cartItems by name. Everything else is copied control flow.

That copying matters because the flow contains decisions that are easy to break. The callback is stored before the activity check, so it is kept even when there is no current activity. A screen activity that is not a LifecycleOwner opens nothing, yet the callback stays stored. These points are explained in openStoreAvailability only. Someone who changes openSummaryMap does not see them there and could reorder the lines without noticing that the order is deliberate.

There is also a small awkwardness in how the scope is found. Each method puts the activity in a local value, but getLifecycleScope reads currentActivity again. If the current activity changes between the two reads, the scope belongs to one activity while openScreen is called on another. If the second read gives null, nothing opens, although the method already holds an activity.

I want one private function that owns the sequence, which I call openStoreSelection. It takes the screen name, the data for the screen, the callback and a function that shows the dialog for a given Activity. Each React method keeps its log line and then states only its own values. The two comments about the stored callback move into the shared function, where they now apply to all three methods.

The dialog part is a lambda and not another set of parameters, and the present calls are the reason. openStoreFinder calls showDialog with the activity alone, openStoreAvailability adds productDan as the second argument, and openSummaryMap passes cartItems by name so that the other parameters keep their defaults. Passing nullable values through a common function would force me to hand over explicit nulls where defaults apply today. I would then have to check that null equals each default. With a lambda, every method writes the same call it writes now.

I also considered extracting only the screen branch and leaving the callback assignment and the null check in each method. That would shorten the code, but the ordering rule would still be repeated three times, and that rule is what I most want in a single spot. Merging the three React methods into one is not an option, because JavaScript calls them by name and with their present arguments.

Inside the shared function the scope comes from the local activity value, through a safe cast to LifecycleOwner and its lifecycleScope. That makes getLifecycleScope unnecessary, so it goes, and with it the LifecycleCoroutineScope import, which only its return type needs. The lambda's parameter type needs an import of android.app.Activity. The remark that launched work is cancelled when the activity is destroyed is still true, so I keep it next to the launch.

This is the one difference in behaviour, and it shows only when the current activity changes during the call. The screen then opens in the scope of the activity that was checked, and if that activity is already destroyed, its scope is cancelled and the launch does nothing. In the ordinary case, where both reads return the same activity, the two forms do the same thing.

The result map has a smaller version of the same repetition. getStoreDataAsWritableMap creates a map in both branches and puts "error" in both, once as false and once as true. The flag is simply whether storeData is null, so one map can hold that comparison, and "data" is added only when a string is present. The KDoc above the function describes the outcomes and not the branches, so it stays correct.

Two inputs show that the results hold. For openStoreAvailability with "12345" on a ReactNativeScreenView that is also a LifecycleOwner, the present lines launch openScreen("Storefinder", null, "12345"). The new lines pass "Storefinder" and "12345" to the shared function, which launches the same call. On an activity that is not a ReactNativeScreenView, both forms call showDialog with the activity and "12345". For the map, null gives only error true in both forms. The string {"id":"7"} gives error false and a data map with id "7", because "error" is null-checked and the string still goes through JSONObject and JsonConverter.

An invalid JSON string still makes the JSONObject constructor throw from inside getStoreDataAsWritableMap, and I do not catch it, since that would alter what the function's callers get. An empty cartItems string is also no special case: it is passed on as it is, to the screen or to the dialog. The null data of openStoreFinder stays an explicit null as the third openScreen argument, so the shared parameter has to be a nullable String.

Nothing outside this class should need to follow. The module is created in ReactNativePackage with only the React context, and the constructor is not touched. The React methods keep their names, parameters and annotations. The new function is private and carries no ReactMethod annotation, so JavaScript does not gain a method. The screen names and the keys "error" and "data" are agreed with the JavaScript side, so I leave their spelling alone.

A test should pin down each open method against both kinds of activity and compare the exact arguments that reach openScreen or showDialog, above all that openSummaryMap passes cartItems by name. It should also cover the cases where nothing opens, which are no current activity and a screen activity without a lifecycle, and then check that a later onDmStoreSelected still answers the stored callback. For the map, one null and one valid JSON string are enough. The starter and the repository probably have to be replaced through the dependency injection setup, which I still have to check before writing such a test.

@@ -8,7 +8,7 @@
  */
 package de.dm.meindm.android.reactnative.nativemodules
 
-import androidx.lifecycle.LifecycleCoroutineScope
+import android.app.Activity
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.LifecycleOwner
 import com.facebook.react.bridge.Arguments
@@ -88,52 +88,26 @@
     @ReactMethod
     fun openStoreAvailability(productDan: String, callback: Callback) {
         AppLogger.d(TAG, "openStoreAvailability")
-        // The callback is stored before the activity check, so it is kept even when there is no
-        // current activity and nothing opens.
-        openStoreFinderCallback = callback
-
-        val currentActivity = currentActivity ?: return
-        if (currentActivity is ReactNativeScreenView) {
-            // If the activity is not a LifecycleOwner, no scope exists and nothing opens, but
-            // the callback stays stored.
-            getLifecycleScope()?.launch {
-                currentActivity.openScreen("Storefinder", null, productDan)
-            }
-        } else {
-            storeFinderStarter.showDialog(currentActivity, productDan)
+        openStoreSelection("Storefinder", productDan, callback) { activity ->
+            storeFinderStarter.showDialog(activity, productDan)
         }
     }
 
     @ReactMethod
     fun openStoreFinder(callback: Callback) {
         AppLogger.d(TAG, "openStoreFinder")
-        openStoreFinderCallback = callback
-
-        val currentActivity = currentActivity ?: return
-
-        if (currentActivity is ReactNativeScreenView) {
-            getLifecycleScope()?.launch {
-                currentActivity.openScreen("Storefinder", null, null)
-            }
-        } else {
-            storeFinderStarter.showDialog(currentActivity)
+        openStoreSelection("Storefinder", null, callback) { activity ->
+            storeFinderStarter.showDialog(activity)
         }
     }
 
     @ReactMethod
     fun openSummaryMap(cartItems: String, callback: Callback) {
         AppLogger.d(TAG, "openSummaryMap")
-        openStoreFinderCallback = callback
-
-        val currentActivity = currentActivity ?: return
-        if (currentActivity is ReactNativeScreenView) {
-            getLifecycleScope()?.launch {
-                currentActivity.openScreen("SummaryMap", null, cartItems)
-            }
-        } else {
+        openStoreSelection("SummaryMap", cartItems, callback) { activity ->
             // The argument is passed by name, so the dialog gets the cart items while its other
             // parameters keep their defaults.
-            storeFinderStarter.showDialog(currentActivity, cartItems = cartItems)
+            storeFinderStarter.showDialog(activity, cartItems = cartItems)
         }
     }
 
@@ -148,28 +122,43 @@
     }
 
     /**
-     * Returns null when there is no current activity or it is not a LifecycleOwner. Work launched
-     * in this scope is cancelled when the activity is destroyed.
+     * Stores the callback, then opens the given React Native screen with screenData. If the current
+     * activity is not a ReactNativeScreenView, showDialog opens the native dialog instead.
      */
-    private fun getLifecycleScope(): LifecycleCoroutineScope? =
-        (currentActivity as? LifecycleOwner)?.lifecycleScope
+    private fun openStoreSelection(
+        screenName: String,
+        screenData: String?,
+        callback: Callback,
+        showDialog: (Activity) -> Unit
+    ) {
+        // The callback is stored before the activity check, so it is kept even when there is no
+        // current activity and nothing opens.
+        openStoreFinderCallback = callback
+
+        val activity = currentActivity ?: return
+        if (activity is ReactNativeScreenView) {
+            // If the activity is not a LifecycleOwner, no scope exists and nothing opens, but
+            // the callback stays stored. Work launched in this scope is cancelled when the
+            // activity is destroyed.
+            (activity as? LifecycleOwner)?.lifecycleScope?.launch {
+                activity.openScreen(screenName, null, screenData)
+            }
+        } else {
+            showDialog(activity)
+        }
+    }
 
     /**
      * For example, a non-null JSON store string gives {error: false, data: {...}}, while null
      * gives {error: true}. A string that is not a valid JSON object makes JSONObject throw.
      */
-    private fun getStoreDataAsWritableMap(storeData: String?): WritableMap {
-        return if (storeData != null) {
-            Arguments.createMap().apply {
-                putBoolean("error", false)
+    private fun getStoreDataAsWritableMap(storeData: String?): WritableMap =
+        Arguments.createMap().apply {
+            putBoolean("error", storeData == null)
+            if (storeData != null) {
                 putMap("data", JsonConverter.toWritableMap(JSONObject(storeData)))
             }
-        } else {
-            Arguments.createMap().apply {
-                putBoolean("error", true)
-            }
         }
-    }
 
     internal fun onDmStoreSelected(storeData: String?) {
         // Answers only the call that opened the finder, and only with the first value emitted
